A failed special-message lookup can only say which kind of error happened. Failure appears to support an optional message: it has a message field, and hashCode, equals and toString all read it. But the only public constructor takes just an error type, and the private constructor always stores null, even when it is given a message. The type and message are private and have no accessors, so callers cannot read them either. We want a failure to be able to carry a short explanatory message, with both the type and the message readable from outside. Existing type-only failures must behave exactly as they do now.

Failure has two private fields, type and message. The public constructor takes only an ErrorType and delegates to a private two-argument constructor with null. That private constructor accepts a String but assigns this.message = null whatever it receives. So the message is null on every path. The null branch in hashCode and the message comparison in equals only ever see null, and toString always prints "msg=null". The class looks as if it supports a detail message, but the value is dropped before it is stored.

The second gap is reading values back. Both fields are private and Failure has no getters. Code that receives a Failure can print it but cannot branch on its type or show its message. Success does not have this problem, because item and specialMessageProfileInfo are public final fields.

The fix follows what the class already suggests. I make the two-argument constructor public and have it store the message it is given. The message stays nullable, so it gets no checkNotNullParameter; the type keeps its check. The one-argument constructor still delegates with null, so the use case's calls like Failure(ErrorType.NETWORK_ERROR) and Failure(ErrorType.IN_SERVER_ERROR) build the same objects as today. In Kotlin, a single-argument call resolves to the single-argument constructor without any ambiguity.

I considered making message a public final field to match Success. I prefer getters, getType() and getMessage(), because they leave the fields private and still read naturally from Kotlin as type and message. I also add withMessage(String). It returns a new Failure with the same type and the given message, so a caller holding a type-only failure can attach a detail without repeating the type. Failure stays immutable, since the fields remain final and withMessage never changes the receiver.

Once the message is stored, the existing equals, hashCode and toString start to depend on it. They need no code change, because they already read this.message, but the results differ for failures that carry one. Take Failure(ErrorType.IN_SERVER_ERROR, "timeout"). Today that constructor is private, and even called internally it would store null and print "Failed(type=IN_SERVER_ERROR, msg=null)". After the change it prints "Failed(type=IN_SERVER_ERROR, msg=timeout)". Its hash becomes the type's hash times 31 plus "timeout".hashCode(), instead of times 31 plus 0.

Two failures with the same type but different messages are now unequal. With the same type and both messages null, they stay equal as before. Because every current failure is built without a message, nothing existing changes. For example, Failure(ErrorType.NETWORK_ERROR) still prints "Failed(type=NETWORK_ERROR, msg=null)" and still equals any other type-only NETWORK_ERROR failure.

A few edge cases. Passing null explicitly to the two-argument constructor, or to withMessage, is allowed and gives the same object as the one-argument form. An empty string is kept as an empty string and is not treated as null, so it compares unequal to a null message. That is consistent with Intrinsics.areEqual in equals. A null type still throws from checkNotNullParameter in both paths, because withMessage passes this.type, which was checked when the object was built.

The file-level comment already says Failure carries an optional message, which was misleading while the value was discarded. I expand it to say the message can be supplied and read back. I also document the message field and the public constructors. Tests should pin several things:
- A type-only Failure still reports a null message and its current toString text.
- The two-argument constructor keeps its message and exposes it through getMessage().
- withMessage keeps the type, sets the message and leaves the original untouched.
- Same-type failures with different messages are not equal, and equal inputs give equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Result of a special-message lookup in two shapes. Success carries a result item and profile
- * info, and Failure carries an error type plus an optional message. Each variant defines equality,
+ * info, and Failure carries an error type plus an optional detail message, which callers may supply
+ * at construction and read back. Each variant defines equality,
  * hash code and string form over its own fields. The byte-taking constructor gives the nested
  * subclasses a way to call the private no-argument constructor.
  */
@@ -53,6 +54,9 @@
   }
 
   public static final class Failure extends SpecialMessageResult {
+    /**
+     * Optional human-readable detail about the failure; null when none was supplied.
+     */
     private final String message;
 
     private final ErrorType type;
@@ -64,11 +68,15 @@
       this(type, null);
     }
 
-    private Failure(ErrorType type, String message) {
+    /**
+     * Failure with an optional detail message. The type is checked non-null; the message may be
+     * null, which is the same as using the single-argument constructor.
+     */
+    public Failure(ErrorType type, String message) {
       super((byte) 0);
       Intrinsics.checkNotNullParameter(type, "");
       this.type = type;
-      this.message = null;
+      this.message = message;
     }
 
     @Override
@@ -102,6 +110,24 @@
       // The string form starts with Failed, not the class name Failure.
       return "Failed(type=" + this.type + ", msg=" + this.message + ')';
     }
+
+    public ErrorType getType() {
+      return this.type;
+    }
+
+    /**
+     * The detail message, or null when the failure was created without one.
+     */
+    public String getMessage() {
+      return this.message;
+    }
+
+    /**
+     * Returns a new failure with the same type and the given message; this instance is unchanged.
+     */
+    public Failure withMessage(String message) {
+      return new Failure(this.type, message);
+    }
   }
 
   private SpecialMessageResult() {}
